The partner identification check repeats itself. Each of its four rules builds the same error message, with the same title and severity, and sets the same error state, by hand. The same null-or-empty test appears about a dozen times, spelled out against repeated getter calls. This makes the conditions hard to read and compare against the rules in the header comment. It also means a change to how errors are reported has to be made four times. The rules should read as plainly as the header states them, and every message text, the message order and the result state must stay exactly as they are today.

Today `check` walks the project's partners and applies four rules to each one. No VAT number and no other identifier is an error. An other identifier without its type is an error. A type without the other identifier is an error. Both a VAT number and an other identifier is an error. Every rule is written the same way. An `if` with two conditions, each an inline `x == null || x.equals("")` or its negation against a fresh getter call, is followed by six lines that create a `ResultMessageDTO`, set its title to "Error", build the text with a `StringBuffer`, set `MessageSeverity.SEVERITY_ERROR`, add it to `result`, and set `ResultState.ERROR`. The fallback name for an unnamed partner uses the same null-or-empty test against `partner.getName()`, even though `name` already holds that value.

The weakness is duplication, not wrong behaviour. The header promises that null and "" are treated alike, but that promise is carried out separately in every condition, and nothing keeps them consistent. The four message blocks differ only in their text, and they are even indented differently from each other. Because of all that noise, checking the logic takes real effort. Reading "exactly one of VAT and other" and "type exactly when other" off the code should be easy.

I want two small private static helpers. `isEmpty(String)` holds the null-or-empty rule once. `addError(CheckResultDTO, String, String)` takes the result, the fixed text and the partner name, and does exactly what each block does now. It creates the message, titles it "Error", appends the name to the text, sets error severity, adds it to the result and marks the result as an error. Inside the loop I compute three booleans per partner, `hasVat`, `hasOther` and `hasType`. The rules then become `!hasVat && !hasOther`, `hasOther && !hasType`, `hasType && !hasOther` and `hasVat && hasOther`, which line up one to one with the header comment. The name fallback becomes `isEmpty(name)`.

There are other ways to do this. The four rules could be folded into an `if`/`else` chain, or into a table of condition and text pairs. The chain would change behaviour. The comment above the last rule points out that a partner with a VAT number, an other identifier and no type gets two messages, so the rules are deliberately independent, and an `else` would silently drop one of those messages. A table would need a small interface or lambdas for the conditions. For four rules that is more machinery than the duplication it removes, and it would read less directly than four short `if`s. Keeping the rules as separate, sequential `if`s in the same order preserves which messages are produced and in what order.

Both helpers are private and static, so nothing callers use changes. The public constructor and `check(ProjectDTO, CheckResultDTO)` keep their signatures, and `check` still returns the very `result` object it was given, which is what the existing test asserts with `assertSame`. The message texts are passed in character for character and still end with the partner name appended through a `StringBuffer`, so the visible output is identical. The only structural difference is that each getter is read once per partner rather than several times. These are plain DTO accessors, so that probably makes no observable difference. The helpers use `CheckResultDTO`, `ResultMessageDTO`, `MessageSeverity` and `ResultState` exactly as the file already does without imports, so no new import is needed.

Take a partner whose name is "", with VAT "", other identifier "X" and type null, first in the list. Today the name falls back to "partner #1". The first rule does not fire because the other identifier is present. The second fires and adds "Section B Partner details: Type of national identifying number not specified for partner #1" with error severity, and sets the state to error. The third and fourth do not fire. Under the new lines, `isEmpty(name)` is true, so the same fallback applies. `hasVat` is false, `hasOther` is true and `hasType` is false, so only `hasOther && !hasType` holds, and `addError` produces the identical message and state.

Now take a partner named "Acme" with VAT "AT1", other "X" and type "". Today the second and fourth rules both fire, in that order, giving the missing-type message followed by "Section B Partner details: Both VAT and other national identifying number entered for Acme". With `hasVat`, `hasOther` true and `hasType` false, the new conditions fire the same two rules in the same order with the same texts.

The edge cases to keep in mind are a whitespace-only value, which is not empty today and stays not empty because `isEmpty` uses the same `equals("")` test, and a null name, which still gets the numbered fallback. The counter `i` is untouched, so it still advances for every partner, and its comment stays true. The comment about double messages above the last rule also stays accurate, since the rules remain independent.

A test should pin down all four rules singly, the double-message case with its order, that null and "" behave the same for each field, that an unnamed partner in second position is reported as "partner #2", and that a clean partner adds no message and leaves the state alone.

@@ -21,60 +21,32 @@
 		for(PartnerDTO partner: project.getPartners()){
 			
 			String name = partner.getName();
-			if(partner.getName()==null || partner.getName().equals(""))name = new StringBuffer("partner #").append(Integer.toString(i)).toString();
+			if(isEmpty(name))name = new StringBuffer("partner #").append(Integer.toString(i)).toString();
+			
+			boolean hasVat = !isEmpty(partner.getVatnumber());
+			boolean hasOther = !isEmpty(partner.getOtheridentifyer());
+			boolean hasType = !isEmpty(partner.getTypeofotheridentifyer());
 			
 			// Neither number is given.
-			if((partner.getVatnumber() == null || partner.getVatnumber().equals(""))
-					&& (partner.getOtheridentifyer() == null || partner.getOtheridentifyer().equals(""))){
-			
-											ResultMessageDTO message = new ResultMessageDTO();
-											message.setTitle("Error");
-											message.setText(new StringBuffer("Section B Partner details: No VAT or other national identifying number entered for ").append(name).toString());
-											message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-											result.addMessage(message);
-											result.setStateCheck(ResultState.ERROR);
-											
+			if(!hasVat && !hasOther){
+				addError(result, "Section B Partner details: No VAT or other national identifying number entered for ", name);
 			}
 			
 			// The other number is given without its type.
-			if((partner.getOtheridentifyer() != null && !partner.getOtheridentifyer().equals(""))
-					&& (partner.getTypeofotheridentifyer() == null || partner.getTypeofotheridentifyer().equals(""))){
-			
-												ResultMessageDTO message = new ResultMessageDTO();
-												message.setTitle("Error");
-												message.setText(new StringBuffer("Section B Partner details: Type of national identifying number not specified for ").append(name).toString());
-												message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-												result.addMessage(message);
-												result.setStateCheck(ResultState.ERROR);
-			
+			if(hasOther && !hasType){
+				addError(result, "Section B Partner details: Type of national identifying number not specified for ", name);
 			}
 			
 			// The type is given without the other number.
-			if((partner.getTypeofotheridentifyer() != null && !partner.getTypeofotheridentifyer().equals(""))
-					&& (partner.getOtheridentifyer() == null || partner.getOtheridentifyer().equals(""))){
-			
-												ResultMessageDTO message = new ResultMessageDTO();
-												message.setTitle("Error");
-												message.setText(new StringBuffer("Section B Partner details: Type of other national identifying number specified without entering the national identifying number for ").append(name).toString());
-												message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-												result.addMessage(message);
-												result.setStateCheck(ResultState.ERROR);
-			
+			if(hasType && !hasOther){
+				addError(result, "Section B Partner details: Type of other national identifying number specified without entering the national identifying number for ", name);
 			}
 			
 			// Both numbers are given; together with the first rule, exactly one is required. A
 			// partner with a VAT number, an other number and no type gets two messages, from this
 			// rule and the missing-type rule.
-			if((partner.getVatnumber() != null && !partner.getVatnumber().equals(""))
-					&& (partner.getOtheridentifyer() != null && !partner.getOtheridentifyer().equals(""))){
-			
-												ResultMessageDTO message = new ResultMessageDTO();
-												message.setTitle("Error");
-												message.setText(new StringBuffer("Section B Partner details: Both VAT and other national identifying number entered for ").append(name).toString());
-												message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-												result.addMessage(message);
-												result.setStateCheck(ResultState.ERROR);
-			
+			if(hasVat && hasOther){
+				addError(result, "Section B Partner details: Both VAT and other national identifying number entered for ", name);
 			}
 			
 			// Incremented for every partner, named or not, so the number always matches the
@@ -85,4 +57,19 @@
 		return result;
 	}
 
+	// A null value and an empty string are treated alike.
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	// Adds an error message ending with the partner's name and marks the whole check as failed.
+	private static void addError(CheckResultDTO result, String text, String name) {
+		ResultMessageDTO message = new ResultMessageDTO();
+		message.setTitle("Error");
+		message.setText(new StringBuffer(text).append(name).toString());
+		message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+		result.addMessage(message);
+		result.setStateCheck(ResultState.ERROR);
+	}
+
 }
